Dialog files can be tagged with any language, either in the file name or in their own language field, but only en_us is ever merged and published. Files for any other language are parsed and then silently dropped, and a lookup can only ask for English. A language written in the file is also compared exactly as written, so "EN_US" never reaches English. Community packs should be able to ship dialogs for other languages. Callers should be able to ask for an entity in a given language and get English whenever that language has nothing for the entity.

LoadRunner sorts every parsed user file into a bucket in langToCustomMappings, keyed by language. It then loops only over supportedLangs, which holds just "en_us". For each of those languages it reads the bundled resource, appends the ALL_LANGUAGES bucket and the bucket for that language, groups the speech mappings per entity, and puts the finished map into langMappings. Any bucket whose key is neither ALL_LANGUAGES nor in supportedLangs is never read again. The Javadoc on supportedLangs says this openly: such files are parsed but never merged.

The lookup has the same limit. getResponsesFor hard-codes "en_us", with the comment "We always look up in English for now". Even if another language's map existed, nothing could reach it. The overridden get on langMappings already falls back to en_us when a language has no map, which suggests per-language lookup was meant to come.

There is a second, smaller gap in load. A language tag taken from the file name is lowercased. A language taken from the file's own field is used as written, as the comment there says. A file with "language": "EN_US" therefore lands in the bucket "EN_US", which no loop ever reads. That file is lost even for English. A file named "quest_pack_EN_us.json" without the field is merged into en_us, because the tag is lowercased to "en_us". The two ways of naming a language should behave alike, so I trim and lowercase the field too.

For the set of languages to build, I could simply add more codes to supportedLangs. That needs a code change for every community language, and each entry there also implies a bundled dialogs_<lang>.json resource. Instead, I keep supportedLangs as the languages that always get a map and whose bundled file is read. I add to that set every bucket key that looks like a real tag. Before the loop, LoadRunner builds a LinkedHashSet seeded from supportedLangs, so en_us still comes first. It then walks the bucket keys, skips ALL_LANGUAGES, and adds each key that matches a new langTagPattern: two lowercase letters, an underscore, and two more lowercase letters.

Keys that fail the pattern, such as "german" from a file field, are logged through UltimateUnicornMod.LOGGER.warn. This matches how load already reports bad files, and those files stay unmerged as today. Without the pattern check, a typo in a language field would silently create a published map under a junk key. Because both the field and the name tag are lowercased before bucketing, \p{Lower} in the pattern is enough.

The bundled resource is attempted only for languages in supportedLangs. Today a missing resource reaches new InputStreamReader(null, ...), which throws and gets printed as a stack trace. Running that path for every community language would print a trace on every load for resources that were never meant to exist. So the ResourceLocation and the try block move inside a check against Arrays.asList(supportedLangs). For en_us nothing changes: the same resource path, the same catch, the same printStackTrace. The merge order for a user-only language becomes ALL_LANGUAGES files, then that language's files, and I update the merge-order comment to say so.

Reloading now has to cope with languages that disappear. The loop only puts maps, so a language dropped from the config would keep its old map until restart. After the loop I call langMappings.keySet().retainAll(langsToBuild). The key set view of a ConcurrentHashMap supports removal, and en_us is always in the set, so the English map is never removed. I rewrite the langMappings comment: LoadRunner replaces whole maps with put and then removes languages it did not build. Each map a reader sees is still complete.

For lookup I add getResponsesFor(String name, String lang). A null or blank language means en_us. Otherwise the tag is trimmed and lowercased like the file tags. It looks in that language's map first. When the language has no map, the overridden get already returns the English map. When the language has a map but no entry for this name or alias, I fall back to en_us explicitly. A German pack will usually cover only some entities, and the bundled English dialogs should still answer for the rest rather than returning null. DialogAI probably treats null as "this entity cannot talk", so a partial pack would otherwise mute entities.

The one-argument getResponsesFor now delegates with "en_us". The key is then en_us, it fetches langMappings.get("en_us"), and it returns that map's entry or null. The fallback branch does not run because the key is already en_us. This is exactly what it returned before, including null before the first load. DialogAI, and the test that polls "block.incomplete_oracle", keep their behaviour.

Here is a concrete case. A user lists "packs/unicorn_DE_de.json" in speech_texts, with no language field and one entity, "unicorn". Today load puts it in bucket "de_de", the loop never visits it, and nothing can ask for German anyway. With the new lines the bucket key "de_de" matches langTagPattern and joins langsToBuild. LoadRunner skips the bundled resource for it and builds a de_de map holding "unicorn" plus anything from ALL_LANGUAGES files. getResponsesFor("unicorn", "DE_DE") lowercases the tag to "de_de" and returns the German Responses. getResponsesFor("block.incomplete_oracle", "de_de") finds no entry in de_de and returns the English one.

A second case is a file whose field says "EN_US". Today it sits in bucket "EN_US" and is dropped. Now it is bucketed as "en_us" and merged into the English map after the bundled resource and the ALL_LANGUAGES files, so it can add mappings and aliases there. This is a change a pack author would notice, but it is the intended one. A file whose field says "german" still lands in an unread bucket, and now it also logs a warning.

I also need to fix the comments that the change makes false. These are the file header, which says only supported languages are merged; the Javadoc on supportedLangs; the ALL_LANGUAGES note about which languages receive its mappings; the comment in load about the field being used as written; and the merge-order comment. The imports need LinkedHashSet. Pattern is already imported.

A test should pin down several things. A file tagged only by name with another language produces a map that the two-argument lookup finds. An entity missing from that language falls back to English. A mixed-case language field is merged into en_us. A malformed tag publishes nothing. Like the existing test, it should poll until the lookup stops returning null, because loading runs on a background thread. It should also check that the one-argument lookup still returns the same English Responses, and that a reload without the extra file makes the German lookup fall back to English.

One thing to keep in mind is that two concurrent loadAll calls could interleave their puts and the retainAll. That race already exists for the puts today. I do not try to serialise loads here, because it would change when reloads take effect and is not what this feature asks for.

@@ -2,10 +2,11 @@
  * Reads dialog definitions as JSON and publishes, per language, a lookup from entity name or alias
  * to a Responses object. loadAll starts a LoadRunner thread that passes user files, user URLs and
  * URLs from the update properties through load, which sorts each parsed file into a bucket by
- * language. For each supported language, the runner then merges the bundled resource with those
+ * language. For each supported language, and for every other well-formed language tag that user
+ * files carry, the runner then merges the bundled resource (supported languages only) with those
  * buckets, groups speech mappings per entity and builds Responses. Each finished map is swapped
- * into the shared volatile langMappings, which getResponsesFor reads from any thread; until the
- * first load finishes it finds nothing.
+ * into the shared volatile langMappings, which getResponsesFor reads from any thread, falling back
+ * to en_us when a language lacks an entity; until the first load finishes it finds nothing.
  */
 package com.welnefen.ultimate_unicorn.chat.ai;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -46,10 +48,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Only these languages get a published map; files tagged with any other language are parsed
-     * but never merged.
+     * These languages always get a published map and have their bundled resource read. Files
+     * tagged with another language that matches langTagPattern get a map of their own, built from
+     * user files only; files tagged with anything else are parsed but never merged.
      */
     private static final String[] supportedLangs = {"en_us"};
+    /**
+     * A well-formed, already lowercased language tag: two letters, underscore, two letters.
+     */
+    private static final Pattern langTagPattern = Pattern.compile("\\p{Lower}{2}_\\p{Lower}{2}");
     /**
      * Splits a file name or URL into a prefix, a language tag of two letters, underscore, two
      * letters, and an optional extension; the greedy first group makes the last such tag win, so
@@ -60,9 +67,10 @@
     private static final ClassLoader resources = AILoader.class.getClassLoader();
 
     /**
-     * Only LoadRunner writes here, and it replaces a language's whole map with put, so readers see
-     * either the previous complete map or the new one. The get override falls back to the en_us
-     * entry when a language has none, and returns null when en_us is absent too.
+     * Only LoadRunner writes here. It replaces a language's whole map with put, so readers see
+     * either the previous complete map or the new one, and afterwards removes languages that the
+     * latest load no longer built. The get override falls back to the en_us entry when a language
+     * has none, and returns null when en_us is absent too.
      */
     private static volatile ConcurrentHashMap<String, HashMap<String, Responses>> langMappings = new ConcurrentHashMap<String, HashMap<String, Responses>>() {
       @Override
@@ -187,7 +195,7 @@
 
     /**
      * Bucket key for user files that give no language in their content or name; its mappings are
-     * merged into every supported language.
+     * merged into every language that gets a published map.
      */
     private static String ALL_LANGUAGES = "ALL_LANGUAGES";
 
@@ -219,10 +227,10 @@
                 if (entitySpeechMappings == null) throw new JsonParseException("No speech mappings in the file");
                 Matcher m = mappingFilePattern.matcher(userText);
                 String lang = ALL_LANGUAGES;
-                // A language given in the file is used exactly as written, without the lowercasing
-                // applied to a tag taken from the name.
+                // A language given in the file is trimmed and lowercased, just like a tag taken
+                // from the name, so "EN_US" and "en_us" land in the same bucket.
                 if (entitySpeechMappings.language != null && !entitySpeechMappings.language.trim().equals("")) {
-                    lang = entitySpeechMappings.language;
+                    lang = entitySpeechMappings.language.trim().toLowerCase();
                 }
                 else {
                     if (m.matches()) {
@@ -273,25 +281,42 @@
                 }
             }
 
-            // Merge order per language is the bundled resource, then ALL_LANGUAGES files, then
-            // files for that language; this order decides the order of each entity's mappings and
-            // which aliases win.
-            for (String lang : supportedLangs) {
+            // Every supported language gets a map, and so does every other well-formed language
+            // that user files were tagged with; malformed tags are reported and left unmerged.
+            LinkedHashSet<String> langsToBuild = new LinkedHashSet<>(Arrays.asList(supportedLangs));
+            langToCustomMappings.keySet().forEach(lang -> {
+                    if (ALL_LANGUAGES.equals(lang)) return;
+                    if (langTagPattern.matcher(lang).matches()) {
+                        langsToBuild.add(lang);
+                    } else {
+                        UltimateUnicornMod.LOGGER.warn("Ignoring speech mappings for unrecognized language: " + lang);
+                    }
+                });
+
+            // Merge order per language is the bundled resource (supported languages only), then
+            // ALL_LANGUAGES files, then files for that language; this order decides the order of
+            // each entity's mappings and which aliases win.
+            for (String lang : langsToBuild) {
                 ArrayList<EntitySpeechMappings> entitySpeechMappings = new ArrayList<>();
-                ResourceLocation speechText = new ResourceLocation("ultimate_unicorn_mod", "texts/dialogs_" + lang + ".json");
-
-                // Reads the bundled file from the class loader under data/, joining the two parts
-                // of the ResourceLocation with a slash; a missing resource or bad JSON is printed,
-                // and the language continues with user files only.
-                try (InputStream r = resources.getResourceAsStream("data/" + speechText.m_135827_() + "/" + speechText.m_135815_());
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(r, StandardCharsets.UTF_8))) {
-                    StringBuilder builder = readFrom(reader);
-                    if (builder != null) {
-                        entitySpeechMappings.add(SERIALIZER.fromJson(builder.toString(), EntitySpeechMappings.class));
+
+                // Only supported languages ship a bundled file; languages that come from user
+                // files alone are built from those files without looking for one.
+                if (Arrays.asList(supportedLangs).contains(lang)) {
+                    ResourceLocation speechText = new ResourceLocation("ultimate_unicorn_mod", "texts/dialogs_" + lang + ".json");
+
+                    // Reads the bundled file from the class loader under data/, joining the two parts
+                    // of the ResourceLocation with a slash; a missing resource or bad JSON is printed,
+                    // and the language continues with user files only.
+                    try (InputStream r = resources.getResourceAsStream("data/" + speechText.m_135827_() + "/" + speechText.m_135815_());
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(r, StandardCharsets.UTF_8))) {
+                        StringBuilder builder = readFrom(reader);
+                        if (builder != null) {
+                            entitySpeechMappings.add(SERIALIZER.fromJson(builder.toString(), EntitySpeechMappings.class));
+                        }
+                    } catch (Exception ex) {
+                        // most errors will be caught here
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    // most errors will be caught here
-                    ex.printStackTrace();
                 }
                 ArrayList<EntitySpeechMappings> addThese = langToCustomMappings.get(ALL_LANGUAGES);
                 if (addThese != null) {
@@ -350,6 +375,9 @@
                 // sees a half-filled map for this language.
                 langMappings.put(lang, nameToResponses);
             }
+            // Drop languages that an earlier load published but this one did not build, so a
+            // language pack removed from the configuration stops answering after a reload.
+            langMappings.keySet().retainAll(langsToBuild);
             System.out.println("LoadRunner ended");
         }
     }
@@ -378,12 +406,25 @@
      * this name, since the lookup is a case-sensitive HashMap get.
      */
     public static Responses getResponsesFor(String name) {
-        // We always look up in English for now.
-        String lang = "en_us";
-        HashMap<String, Responses> nameToResponses = langMappings.get(lang);
-        if (nameToResponses != null) {
-            return nameToResponses.get(name);
-        }
-        return null;
+        return getResponsesFor(name, "en_us");
+    }
+
+    /**
+     * Looks up the name in the given language first. When that language has no map, or its map
+     * has no entity or alias with exactly this name, falls back to en_us. A null or blank language
+     * means en_us, and the tag is trimmed and lowercased like one taken from a file name. Returns
+     * null before the first load publishes en_us, or when neither map has the name.
+     */
+    public static Responses getResponsesFor(String name, String lang) {
+        String key = (lang == null || lang.trim().equals("")) ? "en_us" : lang.trim().toLowerCase();
+        HashMap<String, Responses> nameToResponses = langMappings.get(key);
+        Responses responses = nameToResponses != null ? nameToResponses.get(name) : null;
+        if (responses == null && !"en_us".equals(key)) {
+            nameToResponses = langMappings.get("en_us");
+            if (nameToResponses != null) {
+                responses = nameToResponses.get(name);
+            }
+        }
+        return responses;
     }
 }
